When deleting an internal optical patchcord fails, the debug output never records the underlying exception, and a user who continues silently through a batch leaves no clue. With debugging on, each failure should leave its cause and the ports involved, without changing what users see.

Deletion failures arrive in two handlers. The inner one catches whatever `dataSource.deleteOptLink(oldOptLink)` throws and goes straight to deciding what to tell the user: a batch offers continue, continue silently, or cancel, and a single-link delete only shows an error. The outer one shows `EID_FAIL_DEL_OPTICAL_LINK` and moves on. Neither passes the exception to `db`, so a support engineer with debugging on cannot see why a link was refused. The silent batch is the worst case, since the user does not see each failure either.

I want the trace at the top of the inner handler, ahead of the choice between batch and single deletion. There it covers every failure whatever the user answers, and it is written before any dialog waits for input. Putting the cause into the dialogs instead would change user-visible texts and show people an exception they can do little with. The outer handler gets only the stack trace, because the link variable belongs to the inner scope.

The port names need care. `getFromPortName` or `getToPortName` may itself fail, probably when an entity has just disappeared. Unprotected, that would jump to the outer handler and show a different dialog merely because debugging is on. So the lookup sits in its own try block, after the original cause is already printed. With debugging off, the trace looks up no port name at all. `SDebug.printStackTrace` probably accepts any exception, which the compiler will confirm.

Take a link from port A to port B whose deletion throws an `IllegalStateException`. Today these handlers drop that exception; afterwards, the debug output holds its stack trace and "failed to delete patch from port A to port B". If the name lookup throws too, both stack traces appear and the loop goes on as before. A test should pin down that a failing lookup leads to the same dialog with debugging on or off, and that the table is still updated once at the end.

@@ -398,6 +398,7 @@
                 }
                 catch (Exception ie)
                 {
+                    traceDeleteFailure(oldOptLink, ie);
                     // With more than one link requested, each failure offers continue, continue
                     // silently, or cancel. A single-link delete only shows an error.
                     if (delLinks.size() > 1)
@@ -461,11 +462,36 @@
             {
                 // Catches failures outside the inner handler, for example while building the
                 // message; it shows the generic error and moves on to the next link.
+                if (db.on)
+                {
+                    SDebug.printStackTrace(e);
+                }
                 ErrorMsg.displayError(this, EMC.EID_FAIL_DEL_OPTICAL_LINK);
             }
         }
         // Runs once after the loop, whether it finished or broke out early.
         dataSource.updateTable(); // this should be done by dataSource.delete
+    }
+
+    /**
+     * When debugging, traces the cause of a failed deletion and the ports of the link. A failing
+     * port lookup is caught here, so tracing never alters how the deletion loop proceeds.
+     */
+    private void traceDeleteFailure(IOptLinkModel optLink, Exception cause)
+    {
+        if (db.on)
+        {
+            SDebug.printStackTrace(cause);
+            try
+            {
+                db.println("failed to delete patch from port " + optLink.getFromPortName(false)
+                        + " to port " + optLink.getToPortName(false));
+            }
+            catch (Exception e)
+            {
+                SDebug.printStackTrace(e);
+            }
+        }
     }
 
     /**
